Loading more search results for a name does not move the friend list forward. The initial search records which page it reached, but each later "load more" step only copies the user id, the loadable flag and the friends. The next request asks for the same page again, and the list fills with repeated entries. Each load should continue from the page the previous one ended on.

The handler merges search results into `activity.friendPage` in two places. Message 0 takes the finished `FriendSearchTask` result. It copies `userId`, `loadable`, `friends` and `page`, then reloads the groups and expands each one. Message 1 runs `activity.target.searchFriends(name, 10, activity.friendPage.userId, activity.friendPage.page)` for the next batch and merges the returned `FriendPage` in almost the same way. The one difference is that it never assigns `activity.friendPage.page`. The cursor the next request is built from therefore never moves past the value the first search left behind.

Here is an example. The first search finishes with a `FriendPage` whose `page` is 2, so `activity.friendPage.page` becomes 2. A message 1 then asks for page 2 and gets back friends plus a page value of 3. Today `userId` and `loadable` are updated and the friends are appended, but `page` stays 2. The next message 1 asks for page 2 again, and the same ten friends are appended a second time. With the page carried over, the second request asks for page 3 and appends new friends instead.

The cause is that the merge logic is written out twice, and one copy lost a line. I could add the missing assignment to the message 1 branch. But the two blocks would still be kept in sync by hand, and this kind of drift would happen again. I'd rather move the merge into one private method on the handler and call it from both branches. That method copies all four fields, calls `activity.loadFriendGroups()` and expands every group of `activity.adapter` in `activity.listView`. A single copy fixes the missing page and keeps the two paths identical.

Some behaviour must stay as it is. Message 0 keeps its own `temp != null` check, its check that the task is still the current `activity.searchTask`, and its clearing of `searchTask` and hiding of `loadingView` after the merge. The merge method needs no null check of its own. In message 1, a null result from `searchFriends` still raises inside the try and lands in the existing catch that prints the stack trace. The method is private, so nothing outside the handler changes. `ShareAtActivity` builds the handler with `new AtHandler(this)` just as before. Assigning `page` in message 1 reads `page.page` the same way message 0 already reads `temp.page`, so no new field is involved.

A test should send a message 0 with a task whose result has page 2, then a message 1, and check that the second `searchFriends` call receives the page returned by the first. It should also check that `activity.friendPage.friends` holds no duplicates from re-reading the same page. A second check should confirm that after either message every group is still expanded, and that message 0 with a stale task still leaves the state untouched.

@@ -26,14 +26,7 @@
                     }
                     FriendPage temp = searchTask.result;
                     if (temp != null) {
-                        activity.friendPage.userId = temp.userId;
-                        activity.friendPage.loadable = temp.loadable;
-                        activity.friendPage.friends.addAll(temp.friends);
-                        activity.friendPage.page = temp.page;
-                        activity.loadFriendGroups();
-                        for (int gp = 0; gp < activity.adapter.getGroupCount(); gp++) {
-                            activity.listView.expandGroup(gp);
-                        }
+                        applyPage(temp);
                     }
                     activity.searchTask = null;
                     activity.loadingView.setVisibility(View.GONE);
@@ -42,13 +35,7 @@
                     try {
                         String name = (String) obj;
                         FriendPage page = activity.target.searchFriends(name, 10, activity.friendPage.userId, activity.friendPage.page);
-                        activity.friendPage.loadable = page.loadable;
-                        activity.friendPage.userId = page.userId;
-                        activity.friendPage.friends.addAll(page.friends);
-                        activity.loadFriendGroups();
-                        for (int gp = 0; gp < activity.adapter.getGroupCount(); gp++) {
-                            activity.listView.expandGroup(gp);
-                        }
+                        applyPage(page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,4 +45,15 @@
             }
         }
     }
+
+    private void applyPage(FriendPage result) {
+        activity.friendPage.userId = result.userId;
+        activity.friendPage.loadable = result.loadable;
+        activity.friendPage.friends.addAll(result.friends);
+        activity.friendPage.page = result.page;
+        activity.loadFriendGroups();
+        for (int gp = 0; gp < activity.adapter.getGroupCount(); gp++) {
+            activity.listView.expandGroup(gp);
+        }
+    }
 }
